The video result page's download lock is only half tested. The tests hold it with a running save, but never with a running share. They also never check that a failed share releases it, so a page stuck after sharing would go unnoticed. Please cover both cases, including what happens to a second share and to a save tapped while a share runs, and that saving still works afterwards. Playback, saving and sharing also sit in one long test, where an early failure hides everything after it. Each should fail on its own, with no existing check lost.

The long test, resultLoopsSavesToMoviesAndSharesOneDownloadAtATime, does three jobs in sequence. It opens the page and checks that the video loops, then saves while further taps arrive, and finally shares and takes the chooser apart. The lock between downloads is examined only in the middle part, and only from one side, because the operation holding the lock there is always a save.

The order of the taps shows this. The test taps save, then save again, then share, and after Host.idle(0) it expects the last two toasts to be "正在下载中" and "正在生成". The only other share in that test is tapped after SaveSuccessDialog has appeared, when nothing else is running. No tap is ever made while a share is in progress, so nothing says whether a share takes the lock at all.

The failure test has the matching gap. It lets a save fail, taps share, and waits for "生成失败", which shows that the failed save let go of the lock. After that it checks only that nothing was started and that Movies is empty. If the share kept the lock after failing, the test would still pass, and a user would be left with a page that refuses every later download.

Two mistaken versions of the page make this concrete. In the first, share respects the lock but never takes it. The present tap order save, save, share still gives "正在下载中" and "正在生成", so the test passes. With the order share, share, save, the correct page must end with "正在生成" and "正在下载中", in that order. A page whose share holds no lock lets those taps through and does not end with that pair.

In the second mistaken version, a failed share forgets to release the lock. Today the last awaited toast is "生成失败" and the test ends well. If another save follows, that page answers with "正在下载中", so a wait for "下载失败" as the last toast can never succeed. On a correct page the save fails on its own download and the wait ends. The wait cannot be satisfied by the earlier "下载失败" either, because "生成失败" is the last toast when the new save is tapped.

I could put the share-first sequence at the end of the long test, but I prefer to split that test. Its playback part is tied to the later parts only by position: if the looping assertion fails, the save and share checks never run, and the report names a test that says little about the cause. Three tests, for playback, for a lock held by a save and for a lock held by a share, each name what broke. Every test then pays for opening its own page, which I accept.

Splitting means that both lock tests need the same two blocks of checks: what a finished save leaves behind, and what a finished share starts. Copying them would make the tests drift apart, so I move them into assertSaved and assertShared. The save test calls them in the order save, then share, and the share test calls them the other way round. The second call in each test also serves as the proof that the lock came free after the previous operation.

The gallery check needs its stream registered before the save is tapped, because the content resolver's shadow hands out what was registered for a uri. At present the long test does this itself, after the playback part. I move the registration into open and keep galleryCopy as a property of the test class. JUnit builds a new instance for every test method, so the buffer starts empty each time. The assumption that the first insert yields id 1 stays as it is, and its comment moves along with it.

The present checks compare the file in Movies with the served video, and then compare the gallery bytes and the shared copy with the file in Movies. In the helpers I compare all three directly with the served bytes. This is equivalent when everything is right, and it lets assertShared run before any save exists, which the share-first test requires because Movies has not been filled by a save at that point.

I also tighten the check on the gallery entry. Today the test takes insertStatements.last(), which would accept an extra insert before it. Using single() says that one accepted save makes one entry, which matches the single() already applied to Movies. That matters for the share-first test: if the save that was turned away had gone through quietly, the later accepted save would produce a second entry and the check would fail.

A share that was turned away needs a similar check. After assertShared has consumed the chooser, Host.nextStarted(0) must give null, otherwise the second share was not really refused. The failure test already uses this call with 0 to show that nothing was started. I place it before the following save, so that any start it finds can only come from the shares.

Timing deserves some care. The busy toasts must be read while the first download is still running, and the existing test does that by tapping in immediate succession and then calling Host.idle(0). I keep the same pattern for the share. The save and share tests also no longer wait for playback. The failure test already saves straight after opening, without any wait for the player, so I expect no dependency there.

One assumption remains about the page itself. The busy toast for each button is probably the same whichever operation holds the lock, since the present test ties "正在下载中" to save and "正在生成" to share. Whether a share actually takes the lock still has to be checked by running the new test. If it does not, the failure points at the page, because the test expects one download at a time.

Some comments have to follow the new layout. The file header describes a first and a second test, the remark on VipSaveDialog refers to the second test, and the remark on the lock mentions a single() check that now sits in assertSaved. I reword all three. The failure test keeps its name, which already promises that a failed download frees the lock, and with the extra save this becomes true for a share as well as for a save.

@@ -1,11 +1,12 @@
 /*
  * Tests the video result page that VideoModel opens through the router with a title and a video
  * url. Each test first stores a VIP state, which decides whether a VipSaveDialog covers the page
- * on opening. The first test checks delayed, looping playback. It then checks that a second save
- * or a share tapped while a download runs is turned away with a toast, that the saved file reaches
- * both the app's Movies folder and the gallery, and that sharing builds a chooser over a
- * file-provider copy. The second test checks that a missing video gives the failure toasts, starts
- * nothing and leaves Movies empty.
+ * on opening. One test checks delayed, looping playback. Two more check the download lock, one with
+ * a save holding it and one with a share: taps made meanwhile are turned away with a toast, and the
+ * lock is free afterwards. They also check that the saved file reaches both the app's Movies folder
+ * and the gallery, and that sharing builds a chooser over a file-provider copy. The last test checks
+ * that a missing video gives the failure toasts, starts nothing, leaves Movies empty and frees the
+ * lock after a save and after a share.
  */
 package com.kt.changeface.video
 
@@ -38,11 +39,18 @@
 
 /** Job 8: the result page plays the video in a loop, saves it to Movies and shares it; the download lock. */
 class VideoResultTest : AppTest() {
+    /** What the gallery entry receives. */
+    private val galleryCopy = ByteArrayOutputStream()
+
     /** The result page as VideoModel opens it when a job is done. */
     private fun open(videoUrl: String): VideoResultActivity {
         ARouter.getInstance().build("/changeface/VideoResult")
             .withString("title", "婚纱誓约").withString("videoUrl", videoUrl).navigation()
-        return follow(VideoResultActivity::class.java)
+        val page = follow(VideoResultActivity::class.java)
+        // The first insert on the shadow resolver is expected to yield id 1, so the bytes the app
+        // writes to that uri are collected in galleryCopy.
+        shadowOf(page.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), galleryCopy)
+        return page
     }
 
     /**
@@ -52,6 +60,32 @@
     private fun popups(page: VideoResultActivity) = Host.views(page.findViewById<ViewGroup>(android.R.id.content))
     private fun save(page: VideoResultActivity) = popups(page).filterIsInstance<TextView>().first { it.text == "保存到相册" }
     private fun share(page: VideoResultActivity) = popups(page).first { it.contentDescription == "分享" }
+
+    /** The bytes of the video that the stub server sends. */
+    private val served get() = File("stubs/server/media/result.mp4").readBytes()
+
+    /** Waits for the save to finish, then checks the only file in Movies and the only gallery entry. */
+    private fun assertSaved(page: VideoResultActivity) {
+        Host.until { popups(page).any { it is SaveSuccessDialog } }
+        val movie = page.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.single()
+        assertArrayEquals(served, movie.readBytes())
+        val gallery = shadowOf(page.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.uri)
+        assertEquals("Movies/", gallery.contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
+        assertArrayEquals(served, galleryCopy.toByteArray())
+    }
+
+    /** Checks the chooser that a share starts and the file-provider copy it offers. */
+    private fun assertShared(page: VideoResultActivity) {
+        val chooser = Host.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("video/*", send.type)
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.kt.changeface.fileprovider", stream.authority)
+        assertArrayEquals(served, File(page.filesDir, stream.lastPathSegment!!).readBytes())
+    }
 
     /** The signed-in user's VIP state as the app stores it from user info; the release switch shows the app. */
     private fun user(vip: Boolean) {
@@ -64,12 +98,12 @@
     }
 
     @Test
-    fun resultLoopsSavesToMoviesAndSharesOneDownloadAtATime() {
+    fun resultShowsItsTitleAndLoopsTheVideo() {
         user(vip = false)
         val url = StubServer.BASE + "/media/result.mp4"
         val page = open(url)
-        // A user without VIP meets the save dialog on opening; the second test checks that a VIP
-        // user does not.
+        // A user without VIP meets the save dialog on opening; the failed-download test checks
+        // that a VIP user does not.
         assertTrue(popups(page).any { it is VipSaveDialog })
         assertEquals("婚纱誓约", page.mBinding.tvTitle.text.toString())
 
@@ -85,39 +119,44 @@
         engine.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240) // the surface the screen gives
         Host.until { engine.mediaPlayer != null }
         assertTrue(engine.mediaPlayer!!.isLooping)
+    }
 
-        val galleryCopy = ByteArrayOutputStream() // what the gallery entry receives
-        // The first insert on the shadow resolver is expected to yield id 1, so the bytes the app
-        // writes to that uri are collected in galleryCopy.
-        shadowOf(page.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), galleryCopy)
+    @Test
+    fun aSaveReachesMoviesAndTheGalleryAndHoldsTheLock() {
+        user(vip = false)
+        val page = open(StubServer.BASE + "/media/result.mp4")
         save(page).performClick()
         // The lock turns away this second save and the share below, each with its own busy toast;
-        // the single() check on Movies then proves that only one download ran.
+        // the single() checks in assertSaved then prove that only one save ran.
         save(page).performClick() // while the first save runs
         share(page).performClick()
         // Idling 0 ms runs the queued main-thread work, so both toasts show before the download
         // ends.
         Host.idle(0)
         assertEquals(listOf("正在下载中", "正在生成"), VideoUi.toasts().takeLast(2))
-        Host.until { popups(page).any { it is SaveSuccessDialog } }
-        val movies = page.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles()!!.single()
-        assertArrayEquals(File("stubs/server/media/result.mp4").readBytes(), movies.readBytes())
-        val gallery = shadowOf(page.contentResolver).insertStatements.last()
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gallery.uri)
-        assertEquals("Movies/", gallery.contentValues.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
-        assertArrayEquals(movies.readBytes(), galleryCopy.toByteArray())
+        assertSaved(page)
 
         // The save has finished, so the lock is free and this share goes ahead.
         share(page).performClick()
-        val chooser = Host.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("video/*", send.type)
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.kt.changeface.fileprovider", stream.authority)
-        val shared = File(page.filesDir, stream.lastPathSegment!!)
-        assertArrayEquals(movies.readBytes(), shared.readBytes())
+        assertShared(page)
+    }
+
+    @Test
+    fun aShareOffersACopyAndHoldsTheLock() {
+        user(vip = false)
+        val page = open(StubServer.BASE + "/media/result.mp4")
+        share(page).performClick()
+        // This time the share holds the lock, which turns away a second share and a save.
+        share(page).performClick()
+        save(page).performClick()
+        Host.idle(0) // shows both toasts before the download ends
+        assertEquals(listOf("正在生成", "正在下载中"), VideoUi.toasts().takeLast(2))
+        assertShared(page)
+        assertNull(Host.nextStarted(0)) // the second share started nothing
+
+        // The share has finished, so this save goes ahead, and it is the only one that ran.
+        save(page).performClick()
+        assertSaved(page)
     }
 
     @Test
@@ -131,6 +170,9 @@
         Host.until { VideoUi.toasts().lastOrNull() == "下载失败" }
         share(page).performClick()
         Host.until { VideoUi.toasts().lastOrNull() == "生成失败" }
+        // A failed share must release it too, so another save fails on its own download.
+        save(page).performClick()
+        Host.until { VideoUi.toasts().lastOrNull() == "下载失败" }
         assertNull(Host.nextStarted(0))
         assertTrue(page.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.listFiles().isNullOrEmpty())
     }
